When the UDP listener's socket fails, the receive thread closes it and tries to bind the port exactly once. If that single attempt fails, for example because the port is briefly unavailable, the thread ends quietly and the app never receives from the phone again until it restarts. Replies sent to the phone while the socket is being re-created are also thrown away.

The listener should keep retrying for a reasonable while, with growing pauses, before it gives up. Replies sent during the outage should go out once the socket is back. Shutdown must still stop everything promptly.

Today the receive loop in run blocks in udp_socket.receive. Any exception closes the socket and sets udp_socket to null. After the catch blocks the loop calls createPhoneSocket once inside a try. If that throws, it prints "Killed :" with the message, sets stop_blan and breaks, so the thread prints "UDPProcessor end==>" and is gone. Nothing tells the rest of the application, and nothing ever restarts it. The class header says so plainly: it ends the thread if the rebind fails. A rebind can fail for ordinary, short-lived reasons. The OS may not have released the port yet, or the network interface may be reinitialising. One failed try is a poor reason to lose the phone link for the rest of the session.

The second gap sits in sendPacket. When udp_socket is null, which is exactly the window between a failure and its re-creation, the packet is dropped with "sendPacket udp_socket is NULL!!!". The tray code calls sendPacket for its own requests, so anything it sends during that window is silently lost. There is also a narrower race. sendPacket reads udp_socket, finds it non-null and calls send, while the receive thread may have just closed that same socket. The send then throws and the packet is lost as well.

I want one coherent behaviour for an outage. The receive thread retries the bind several times with a growing wait. Packets sent in the meantime are held in a small bounded queue. When the socket is bound again they go out oldest first. When the thread finally gives up, or endThread is called, the queue is discarded.

For the retry I add a rebindSocket method that the loop calls where it now calls createPhoneSocket directly. It makes up to MAX_REBIND_TRY attempts, which is 10. The first attempt is immediate, as today. Between attempts it sleeps REBIND_DELAY_MS, which is 500 ms, doubling each time up to MAX_REBIND_DELAY_MS of 8000 ms. If the port stays unavailable, the attempts come after waits of 0.5, 1, 2 and 4 seconds, then 8 seconds five times. That is 47.5 seconds in total before giving up. Only then does it set stop_blan, clear the queue and return false, and the loop breaks as it does now. If stop_blan is already set when an attempt is due, it returns true without binding. The while condition then ends the loop, which keeps the existing rule that shutdown never reopens the port. The failure message keeps its "Killed :" prefix but now carries the attempt number, such as "retry:3/10". That is the one console text a reader of the log will see change.

The sleep matters for shutdown. endThread already calls udp_thread.interrupt, which today does almost nothing because the thread spends its life in receive, and closing the socket is what breaks that. With a sleep between attempts, the interrupt now does real work: it wakes the thread, and the next pass sees stop_blan. I catch InterruptedException without doing anything else. A stray interrupt that is not a shutdown simply shortens one wait. For the thread to reliably see a flag written from another thread, stop_blan has to be volatile. The same goes for udp_socket, which sendPacket reads from the caller's thread. Both become volatile as part of this work.

I considered retrying forever, but an endlessly spinning daemon thread that logs every few seconds is worse than a clear end. A fixed budget with a capped wait covers the transient cases. I also considered retrying inside the constructor. The constructor binds once and throws IOException to the caller, and the test and the tray rely on that to learn about a bad port right away. So the constructor keeps calling createPhoneSocket directly, and only the receive loop retries.

For outgoing packets, sendPacket still builds the DatagramPacket as it does now. It then hands the packet to a new synchronized deliverPacket instead of touching udp_socket itself. deliverPacket takes a local copy of the socket. If that socket is present and open, it sends and returns. If the send throws and the socket turns out to be closed, the failure was the outage and not the packet, so the packet is queued. Any other send error is logged with the same "e2-send:" text and the packet is dropped, as today. If there is no socket, it prints the same NULL message as before and queues the packet. queuePacket refuses anything once stop_blan is set. It caps the queue at MAX_PENDING, 32 packets, and drops the oldest when the queue is full. A reply to the phone that is that old is not worth more than a fresh one.

The queue is a LinkedList of DatagramPacket, so I need the java.util.LinkedList import. Each entry already carries its destination address. If setPhoneInfo changes the phone while a packet is queued, the packet still goes where it was originally addressed. That matches what sendPacket would have done had the socket been up.

Ordering needs one lock shared by the binding and the sending. I make createPhoneSocket synchronized on the instance and flush the queue inside it, right after the new DatagramSocket is created. deliverPacket is synchronized on the same instance. Because of that, no new packet can jump ahead of older queued ones between the bind and the flush. A packet can also never be queued after the flush has already run. The receive itself stays outside the lock, so a blocking receive never holds up a sender. The catch blocks still null udp_socket without the lock. That is safe because deliverPacket works on its local copy, and createPhoneSocket only runs later on the same receive thread. On the constructor path the queue is empty, so the flush does nothing.

There are a few edge cases. In the give-up path, stop_blan is set before the queue is cleared, and both the clearing and queuePacket run under the lock. A sendPacket racing with give-up therefore either lands before the clear and is discarded with it, or sees stop_blan and is refused. It never sits in a queue that nobody will flush. endThread also clears the queue, after setting the flag, for the same reason. The NOTIFY acknowledgement sent from inside the receive loop is unaffected, because the socket is always present while a packet is being handled.

Take a failure followed by a port that stays busy. Today one "createPhoneSocket:" line and two "Killed :" lines appear, then "UDPProcessor end==>", and receiving stops for good. With the new lines the thread keeps trying for up to 47.5 seconds. If the port frees up after, say, three seconds, the fourth attempt binds and the loop goes back to receive. Now take a tray call to sendPacket made while udp_socket is null. Today it prints the NULL message and the packet is lost. Now it prints the same message and "sendPacket queued, pending:1". When the bind succeeds it prints "flushPendingPackets count:1" and sends the packet from listen_port, exactly as a direct send would have.

The comments have to follow. The class header must describe the retry and the held replies instead of an immediate end. The udp_socket field note should say that sendPacket holds packets while the socket is null. The stop_blan note should mention the checks between rebind attempts. The comment in sendPacket about packets being dropped during rebinding becomes false and must say they are held. The endThread comment should note that the interrupt now ends a wait between attempts.

A test should pin down several things. Packets sent while the socket is null are delivered after a rebind and in their original order. The queue never exceeds 32 entries and loses the oldest first. endThread during a retry wait ends the thread promptly, without binding the port again. The constructor still throws IOException at once when the port is taken. The existing pattern of constructing, starting and calling endThread must keep working unchanged.

@@ -4,8 +4,10 @@
  * address and broadcasts to the local subnet. The udp_socket field is shared by the receive loop
  * and sendPacket, and phone_ip is set by setPhoneInfo and cleared by an OK reply to UNREGISTER.
  * Construct the object to bind the port, call start to begin receiving, and call endThread to
- * stop. After any receive error the loop closes the socket and binds it again, and it ends the
- * thread if that fails.
+ * stop. After any receive error the loop closes the socket and binds it again, retrying with a
+ * growing wait between attempts, and it ends the thread only when every attempt fails. Packets
+ * sent to the phone while the socket is down are held in a small queue and sent once it is bound
+ * again; the queue is discarded when the thread stops.
  */
 package kr.ralnerex.note.socket;
 
@@ -16,6 +18,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import kr.ralnerex.util.NetworkUtil;
 import kr.ralnerex.util.StrUtil;
@@ -32,21 +35,29 @@
 	private IPacketListener _listener;
 	/**
 	 * Used for both receiving and sendPacket, so replies leave from listen_port; it is null
-	 * between a failure and its re-creation.
-	 */
-	private DatagramSocket udp_socket;					// 패킷을 받을 socket
+	 * between a failure and its re-creation, and sendPacket holds packets meanwhile.
+	 */
+	private volatile DatagramSocket udp_socket;					// 패킷을 받을 socket
 	private int listen_port;									// 수신 port
 
 	private Thread udp_thread;
 	/**
-	 * Checked on each loop pass and by createPhoneSocket; set by endThread or when rebinding
-	 * fails.
-	 */
-	private boolean stop_blan;						// 종료구분 값
+	 * Checked on each loop pass, before each rebind attempt and by createPhoneSocket; set by
+	 * endThread or when every rebind attempt fails.
+	 */
+	private volatile boolean stop_blan;						// 종료구분 값
 	/**
 	 * Every datagram sent or read must be exactly this many bytes; others are skipped.
 	 */
 	private final int MUC_SIZE=524;						// MUC FORMAT의SIZE
+	private final int MAX_PENDING=32;						// 소켓 복구 중 보관할 최대 패킷 수
+	private final int MAX_REBIND_TRY=10;					// 소켓 재생성 최대 시도 횟수
+	private final long REBIND_DELAY_MS=500;				// 첫 재시도 대기시간
+	private final long MAX_REBIND_DELAY_MS=8000;			// 최대 재시도 대기시간
+	/**
+	 * Packets sent while udp_socket is null, oldest first; guarded by this object's lock.
+	 */
+	private final LinkedList<DatagramPacket> pending_packets=new LinkedList<DatagramPacket>();
 	/**
 	 * Empty means no phone is registered: sendPacket drops packets, and only the four peer
 	 * commands are accepted.
@@ -193,9 +204,8 @@
 			// Checked before rebinding so that shutdown does not reopen the port.
 			if (stop_blan) break;
 			if (udp_socket != null) continue; 			// 소켓이 살아있으면 계속 받는다.
-			try{createPhoneSocket();}catch(Exception e2)
-			{
-				System.out.println("Killed :" + e2.getMessage()); 	// 다시 소켓을 만든다.	실패하면 쓰레드 종료
+			if (!rebindSocket())					// 다시 소켓을 만든다. 모두 실패하면 쓰레드 종료
+			{
 				stop_blan=true;
 				break;
 			}
@@ -319,27 +329,142 @@
 		try
 		{
 			send_packet=new DatagramPacket(send_buf,send_buf.length,ip_address);
-			// While the receive loop is rebinding, the socket is null and the packet is dropped.
-			if (udp_socket != null)
-			{
-				udp_socket.send(send_packet);		
-			}
-			else
-			{
-				System.out.println("sendPacket udp_socket is NULL!!!");
-			}
 		}
 		catch(Exception e2)
 		{
 			System.out.println("e2-send:"+e2);
-		}
+			return;
+		}
+		// While the receive loop is rebinding, the packet is held and sent once the socket is back.
+		deliverPacket(send_packet);
+	}
+
+	/**
+	 * 패킷을 폰으로 보낸다. 소켓이 없으면 대기열에 넣는다.
+	 * 
+	 * Sends on the current socket; if the socket is missing or was closed under the send by the
+	 * receive loop, the packet is held until the socket is bound again.
+	 */
+	private synchronized void deliverPacket(DatagramPacket send_packet)
+	{
+		DatagramSocket sock=udp_socket;
+		if (sock != null && !sock.isClosed())
+		{
+			try
+			{
+				sock.send(send_packet);
+				return;
+			}
+			catch(Exception e2)
+			{
+				System.out.println("e2-send:"+e2);
+				// Only a closed socket is worth waiting for; other send errors drop the packet.
+				if (!sock.isClosed()) return;
+			}
+		}
+		System.out.println("sendPacket udp_socket is NULL!!!");
+		queuePacket(send_packet);
+	}
+
+	/**
+	 * 대기열에 패킷을 넣는다. Caller holds this object's lock.
+	 * 
+	 */
+	private void queuePacket(DatagramPacket send_packet)
+	{
+		if (stop_blan)
+		{
+			System.out.println("sendPacket dropped, UDPProcessor stopped");
+			return;
+		}
+		if (pending_packets.size() >= MAX_PENDING)
+		{
+			pending_packets.removeFirst();
+			System.out.println("sendPacket pending full, oldest packet dropped");
+		}
+		pending_packets.addLast(send_packet);
+		System.out.println("sendPacket queued, pending:"+pending_packets.size());
+	}
+
+	/**
+	 * 대기열의 패킷을 보낸다. Sends held packets oldest first; caller holds this object's lock
+	 * and has just bound udp_socket.
+	 * 
+	 */
+	private void flushPendingPackets()
+	{
+		if (pending_packets.isEmpty()) return;
+		System.out.println("flushPendingPackets count:"+pending_packets.size());
+		while (!pending_packets.isEmpty())
+		{
+			DatagramPacket send_packet=pending_packets.removeFirst();
+			try
+			{
+				udp_socket.send(send_packet);
+			}
+			catch(Exception e2)
+			{
+				System.out.println("e2-send:"+e2);
+			}
+		}
+	}
+
+	/**
+	 * 대기열을 비운다.
+	 * 
+	 */
+	private synchronized void clearPendingPackets()
+	{
+		if (!pending_packets.isEmpty())
+		{
+			System.out.println("pending packets dropped:"+pending_packets.size());
+		}
+		pending_packets.clear();
+	}
+
+	/**
+	 * 소켓을 다시 만든다. 실패하면 대기시간을 늘려가며 재시도한다.
+	 * 
+	 * Returns false only when every attempt failed, after stopping and discarding held packets;
+	 * returns true once bound or when stopping, and the receive loop then ends on stop_blan.
+	 */
+	private boolean rebindSocket()
+	{
+		long delay=REBIND_DELAY_MS;
+		for (int try_cnt=1; try_cnt<=MAX_REBIND_TRY; try_cnt++)
+		{
+			if (stop_blan) return true;
+			try
+			{
+				createPhoneSocket();
+				return true;
+			}
+			catch(Exception e2)
+			{
+				System.out.println("Killed :" + e2.getMessage()+" retry:"+try_cnt+"/"+MAX_REBIND_TRY);
+			}
+			if (try_cnt == MAX_REBIND_TRY) break;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException ie)
+			{
+				// endThread interrupts the wait; the next pass sees stop_blan.
+			}
+			delay=Math.min(delay*2, MAX_REBIND_DELAY_MS);
+		}
+		// Set before clearing so no packet is queued after the queue is emptied.
+		stop_blan=true;
+		clearPendingPackets();
+		return false;
 	}
 
 	/**
 	 * UDP 소켓 생성
 	 * 
 	 */
-	private void createPhoneSocket() throws IOException
+	private synchronized void createPhoneSocket() throws IOException
 	{
 		System.out.println("createPhoneSocket==>");
 		
@@ -352,6 +477,8 @@
 		try
 		{
 			udp_socket=new DatagramSocket(listen_port);
+			// Sent under the same lock as deliverPacket, so held packets keep their order.
+			flushPendingPackets();
 		}
 		catch(Exception e1)
 		{
@@ -367,9 +494,10 @@
 	public void endThread()
 	{
 		// Sets the flag before closing, since closing the socket is what breaks the blocking
-		// receive.
+		// receive; the interrupt ends a wait between rebind attempts.
 		stop_blan=true;
 		udp_thread.interrupt();
+		clearPendingPackets();
 		try
 		{
 			if (udp_socket != null)
